The banner view repeats the same work in several places. Both constructors set up the user agent, the context and the handler line for line. `registerReceiver` re-implements what `unregisterReceiver` already does. `setAdStatus` posts two nearly identical runnables that differ only in which listener method they call. The five-step WebView teardown is copied between `stop` and the temporary window view in `onCreateWindow`.

These copies should be consolidated so that each piece of logic lives in one place. Any later fix to setup, teardown or reporting should then apply everywhere at once. Observable behaviour must not change.

The view does four things more than once. The two constructors differ only in the `super` call. Each then assigns `ua` from `AdstirUtil.getUA(context)`, stores the context and creates a `Handler` on the constructing thread. If the way the user agent or handler is obtained ever changes, both copies have to be kept in step. Only the first copy carries the comments explaining what `ua` and `handler` are for.

`registerReceiver` opens with a null check, a call to `context.unregisterReceiver(receiver)` and then `receiver = null`. That is exactly the body of `unregisterReceiver`. Calling the existing method instead says the same thing with less text, and the comment about not leaving several receivers registered still holds.

`setAdStatus` keeps the first decided outcome. For RECEIVED it logs "BaseAdView Loaded Ad" and posts a runnable that calls `listener.onReceived`. For FAILED it logs "BaseAdView No fill" and posts a second, structurally identical runnable that calls `listener.onFailed`. Each runnable repeats its own listener null check. I want one post whose runnable reads a captured boolean and picks the callback.

The method is public, so someone can pass a value that is neither RECEIVED nor FAILED. Today such a value is stored in `adStatus`, which blocks later outcomes for that load, but it posts nothing and logs only the "setAdStatus" line. The new code must keep that. It stores the value first, then returns early when the value is neither of the two known codes, and only after that computes the boolean and posts. For example, `setAdStatus(2)` with `adStatus` at NONE leaves `adStatus` at 2 and notifies nobody, before and after. `setAdStatus(-1)` with `adStatus` at NONE logs "BaseAdView No fill" and posts exactly one runnable that calls `onFailed` if a listener is set, again the same before and after. The listener is still read inside the runnable on the handler thread, not at post time. A listener installed between the post and its execution is therefore still seen.

The WebView teardown is the largest duplication. `stop` removes `wv` from the layout, stops loading, clears the chrome and view clients and destroys it. The runnable posted from `onCreateWindow` does the same five calls, in the same order, on the temporary view. I am moving those calls into one private helper that takes the WebView to dismantle. `stop` then calls it and still nulls `wv` itself, because clearing the field is what lets the next `start` pass its `wv == null` check. The temporary view has no field to clear. Its call stays wrapped in the existing `try`/`catch (Throwable)` that logs errors, so a failure during teardown is still swallowed and logged there, as it is now.

The helper is called from inside an anonymous `WebChromeClient`. `WebChromeClient` has no method with that name, so the call resolves to the enclosing view.

While in `stop`, I also simplify `if (service != null) { service = null; }` to a plain `service = null;`. The guard buys nothing, since assigning null to a field that is already null is harmless. The shutdown above it keeps its own null and `isShutdown` check.

The constructor part needs one check: does moving the assignments into a private `init(Context)` method change initialisation order? It does not. Field initialisers such as `ua = "Android"`, `interval = DEFAULT_INTERVAL` and the two client fields run right after `super(...)` returns and before the rest of the constructor body. `init` is called at the same point where the inline assignments used to run, so `ua` is still overwritten by `getUA`. The handler is still created on the thread that constructs the view. The explanatory comments move into `init` unchanged.

I considered other shapes. A shared constructor that chains `this(context, null)` would call `LinearLayout(Context, AttributeSet)` with a null attribute set instead of `LinearLayout(Context)`. That is usually equivalent but is a change in which superclass constructor runs, which I would rather not introduce in a pure refactor. Merging the WebView creation settings with the temporary view's setup is also tempting. However, the temporary view deliberately gets only a client and layout params, not JavaScript, cache or layer settings, so sharing would either change its configuration or need flags. I leave creation alone.

Subclasses override `start`, `stop`, `getUrl` and `makeHTML`. None of those signatures change, and the public members `setListener`, `setCenter`, `isCenter`, `setInterval`, `getInterval`, `setAdStatus` and `NO_INTERVAL` stay as they are. The new helpers are private, so nothing outside can depend on them.

Tests should pin down four things. First, a view built through either constructor reports the default interval of 60 and accepts `setCenter`. Second, the first `setAdStatus(RECEIVED)` after a load reaches `onReceived` exactly once, and a following `setAdStatus(FAILED)` produces no second callback. Third, a FAILED outcome reaches `onFailed`. Fourth, repeated visibility changes still leave at most one receiver registered.

@@ -78,20 +78,20 @@
 	
 	public BaseAdView(Context context) {
 		super(context);
-		
+		init(context);
+	}
+	
+	public BaseAdView(Context context, AttributeSet attrs) {
+		super(context,attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		// Sent as the User-Agent header by getHttp.
 		ua = AdstirUtil.getUA(context);
 		this.context = context;
 		// Bound to the constructing thread; listener callbacks, WebView changes and scheduled
 		// reloads are all posted here.
-		handler = new Handler();
-	}
-	
-	public BaseAdView(Context context, AttributeSet attrs) {
-		super(context,attrs);
-		
-		ua = AdstirUtil.getUA(context);
-		this.context = context;
 		handler = new Handler();
 	}
 	
@@ -137,10 +137,7 @@
 	private void registerReceiver() {
 		// Any earlier receiver is unregistered first, so repeated visibility changes do not leave
 		// several receivers registered.
-		if(receiver != null){
-			context.unregisterReceiver(receiver);
-		}
-		receiver = null;
+		unregisterReceiver();
 		
 		receiver = new BroadcastReceiver(){
 			@Override
@@ -302,27 +299,22 @@
 		
 		adStatus = jsStatus;
 		
-		if(adStatus == RECEIVED){
-			Log.d("BaseAdView Loaded Ad");
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null){
-						listener.onReceived(BaseAdView.this);
-					}
+		// Unknown codes are stored but reported to nobody.
+		if(adStatus != RECEIVED && adStatus != FAILED) return;
+		
+		final boolean received = (adStatus == RECEIVED);
+		Log.d(received ? "BaseAdView Loaded Ad" : "BaseAdView No fill");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener == null) return;
+				if(received){
+					listener.onReceived(BaseAdView.this);
+				}else{
+					listener.onFailed(BaseAdView.this);
 				}
-			});
-		}else if(adStatus == FAILED){
-			Log.d("BaseAdView No fill");
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null){
-						listener.onFailed(BaseAdView.this);
-					} 
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -415,19 +407,25 @@
 		if (service != null && !service.isShutdown()) {
 			service.shutdownNow();
 		}
-		if (service != null) {
-			service = null;
-		}
+		service = null;
 		
 		// Destroying and clearing the WebView lets the next start pass its wv == null check.
 		if (wv != null) {
-			removeView(wv);
-			wv.stopLoading();
-			wv.setWebChromeClient(null);
-			wv.setWebViewClient(null);
-			wv.destroy();
+			destroyWebView(wv);
 			wv = null;
 		}
+	}
+	
+	/**
+	 * Removes the given WebView from this layout, stops it, drops its clients and destroys it.
+	 * Used for the ad WebView in stop and for the temporary window view of onCreateWindow.
+	 */
+	private void destroyWebView(WebView view) {
+		removeView(view);
+		view.stopLoading();
+		view.setWebChromeClient(null);
+		view.setWebViewClient(null);
+		view.destroy();
 	}
 	
 	/**
@@ -461,13 +459,7 @@
 						@Override
 						public void run() {
 							try {
-								removeView(iframeView);
-								
-								iframeView.stopLoading();
-								iframeView.setWebChromeClient(null);
-								iframeView.setWebViewClient(null);
-								iframeView.destroy();
-								
+								destroyWebView(iframeView);
 							} catch (Throwable e) {
 								Log.e(e);
 							}
